The app can only unlike designs one at a time. Clearing the favourites table empties the list but leaves every design still flagged as liked, so the two tables disagree. Users need one action that removes all favourites and resets every liked flag.

The store keeps each favourite in two places: a copy in the favourites table and the IS_FAV flag in the mehandi table. bookmark keeps them in step for a single id by inserting or deleting the copy and setting the flag to "yes" or "no". The only bulk operation on favourites is clearFavTable, which deletes from TABLE_FAV_IMAGES and nothing else. After that, getAllFavs returns an empty list, but isBookmarked still reads "yes" from the mehandi table, and getAllImages still reports the old flag. The screens probably check the like toggle through isBookmarked, so a design shows as liked even though it is missing from the favourites tab.

I want a clear-all method that does both parts. It resets IS_FAV to "no" on every mehandi row where it is currently "yes" and deletes every favourites row. I will leave clearFavTable as it is, because callers may rely on it deleting only the favourites table. I will run both statements in one transaction, so a failure cannot leave only half of the change applied. Like bookmark, the method will open through getWritableDatabase instead of dba, so it also works before the helper has been opened elsewhere. The class comment says every method except bookmark uses dba, so that sentence needs updating too. Errors are logged and swallowed, matching the rest of the class.

The delete has no where clause, so it also removes rows added through addFavImage. Those rows are favourites as well, so that is intended. The update is filtered on IS_FAV = "yes", so rows already at "no" are not touched and the logged count is the number of designs that were liked. Consider one design a.jpg, saved with "no" and then liked through bookmark. Today, clearFavTable makes getAllFavs return an empty list while isBookmarked("a.jpg") is still true. With the new method, getAllFavs is empty, isBookmarked("a.jpg") is false, and getAllImages reports a.jpg with flag "no".

A test should like two designs and leave a third unliked, then clear. It should check that getAllFavs is empty, that isBookmarked is false for all three, and that the unliked design's row is unchanged. A second case should run the method on a fresh helper that has never been opened, to pin down that it does not depend on dba.

@@ -23,7 +23,8 @@
  * Local store with two tables. The mehandi table keys each design by id and holds its style, link
  * and a favourite flag "yes" or "no". The favourites table holds id and link, and for rows added by
  * addFavImage also style, flag and a bookmark status. Every method
- * except bookmark uses dba, which stays null until the helper has been opened once.
+ * except bookmark and clearAllBookmarks uses dba, which stays null until the helper has been
+ * opened once.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String TAG = "AppDatabase";
@@ -173,6 +174,31 @@
             }
             long updatedRows = db.update(TABLE_MEHANDI, bookmarkContentValues, ID + "=?", new String[]{id});
             Log.e(TAG, "bookmark: " + updatedRows);
+        } catch (Exception e) {
+            Log.e(TAG, "exception : " + e.toString());
+
+        }
+    }
+
+    /**
+     * Unlikes everything at once: every design flagged "yes" is set to "no" and the favourites
+     * table is emptied, in one transaction so both tables stay in step. Unlike clearFavTable, the
+     * design flags are reset too. Opens through getWritableDatabase like bookmark.
+     */
+    public void clearAllBookmarks() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues unlikeValues = new ContentValues();
+                unlikeValues.put(IS_FAV, "no");
+                long updatedRows = db.update(TABLE_MEHANDI, unlikeValues, IS_FAV + "=?", new String[]{"yes"});
+                db.delete(TABLE_FAV_IMAGES, null, null);
+                db.setTransactionSuccessful();
+                Log.e(TAG, "clearAllBookmarks: " + updatedRows);
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, "exception : " + e.toString());
 
